Which section a promoter award row shows depends on the global AppConfig.promoterType at the moment that row binds. Several screens create this adapter. If one screen changes the global while another screen's list is alive, rows that bind later switch sections while rows already on screen do not, so one list can mix both layouts. A type other than the two known values leaves a recycled row showing whatever it last held. A null type crashes.

Each list should be able to fix its own section and switch it cleanly. Unknown types should show no stale content. Existing callers should keep working unchanged.

Today bindItem calls AppConfig.promoterType.equals("jiangli") on every bind and, when that is false, AppConfig.promoterType.equals("ticheng"). The adapter holds no state of its own. Its section is whatever the global holds when RecyclerView asks for a row. The comment above the branches admits two weak points: the global must be non-null, and any other value leaves the recycled row exactly as it was last bound.

The adapter is built from three screens: the promoter home, the spread home and the award history. Each uses the one-argument constructor and relies on the global. Because the global is read per row, the list is not consistent with itself after the value changes. Rows already laid out keep their old section. Rows scrolled in afterwards get the new one. Nothing triggers a rebind when the type changes, so the two layouts sit side by side in one list.

Take an example. A holder was last bound as "jiangli", with a name, an avatar and "+5". The global is then set to "other". Under the present lines neither branch runs, so the row still shows the reward section, with the previous member's name and "+5", next to a record it does not belong to. Under the new lines the effective type is "other", both flags are false, and both containers are set to GONE. The row shows nothing stale. With a null global, the present code throws a NullPointerException from equals. The new code compares the constant against the value, so it takes the same hide-both path.

The fix I want gives the adapter its own type. A two-argument constructor takes a type string, and the one-argument constructor delegates to it with null. Null keeps the old meaning: follow AppConfig.promoterType at bind time. That way, new PromoterAdapter(items) in all three screens compiles and behaves as before for the two known values. A screen that wants its list pinned can pass "jiangli" or "ticheng", which I expose as public constants so callers need not repeat the literals.

A setter changes the type and calls notifyDataSetChanged, so every visible row rebinds at once and the list never mixes sections. Passing null to it returns to following the global. A getter returns the effective type, the adapter's own if set and otherwise the global. Callers can ask which section is showing, and bindItem has a single place to read it.

I considered keeping the global and just adding a "refresh" call for screens to invoke after they change it. That leaves the cross-screen problem in place: one screen's change still leaks into another screen's later binds. It also puts the burden on every caller to remember the call. Another option is an item-level field deciding the section. The JSON records carry no such key in the lines here, though. Inventing one would mean the server has to send it, and I do not want to change what the data must contain.

Inside bindItem I read the effective type once per bind into a local and derive two booleans from it. Both containers' visibility is set unconditionally from those booleans before any text is filled. This keeps the existing guarantee that a reused holder shows only its own section, and extends it to the unknown case, where both are hidden. The filling itself moves into two private helpers. The reward helper sets the name, the DateUtils2.getTime of award_time, the plus-prefixed award and the avatar parsed through Uri.parse. The commission helper sets the time and the plus-prefixed award. The keys, formatting and text stay identical to today, so "5" still shows as "+5" in either section. Splitting them out keeps bindItem to the decision alone, and makes the helpers the natural seams if a section later grows.

The header comment describes the section as chosen by the global when each row binds. That is no longer the whole truth, so I rewrite it to say the adapter's own type wins, with the global as fallback, and that other types show neither section. The comment on the old branches about non-null and stale rows goes away with the branches. Its replacement states the new guarantee. The ViewHolder still finds both sections' views once, and that stays accurate.

For edge cases: a pinned adapter ignores later changes to the global entirely, which is the point. The fallback path still reads the global per bind, so a one-argument adapter can in principle still mix sections if the global changes mid-scroll. Callers that care should pin a type or call the setter. A test should check four things. A pinned "ticheng" adapter shows the withdraw section even when the global says "jiangli". Calling the setter rebinds so that all visible rows switch. An unknown or null type hides both layouts instead of leaving old text or throwing. An unpinned adapter follows the global exactly as before for both known values.

@@ -1,8 +1,9 @@
 /*
- * Shows award records in one of two sections, chosen by the global AppConfig.promoterType when
- * each row binds. For "jiangli" rows, the member's name, avatar, award time and amount fill one
- * section; for "ticheng" rows, only the time and amount fill the other. convert casts each item to
- * JSONObject before handing it to bindItem.
+ * Shows award records in one of two sections. The section comes from the type given to the
+ * adapter, or, when none is given, from the global AppConfig.promoterType as each row binds.
+ * For "jiangli" rows, the member's name, avatar, award time and amount fill one section; for
+ * "ticheng" rows, only the time and amount fill the other; rows of any other type show neither
+ * section. convert casts each item to JSONObject before handing it to bindItem.
  */
 package com.cyrevik.app.ui.agent.adapter;
 
@@ -23,8 +24,38 @@
 import java.util.List;
 
 public class PromoterAdapter extends BaseQuickAdapter {
+    public static final String TYPE_REWARD = "jiangli";
+    public static final String TYPE_COMMISSION = "ticheng";
+
+    // Null means the section follows AppConfig.promoterType at bind time, as before.
+    private String promoterType;
+
     public PromoterAdapter(List data) {
+        this(data, null);
+    }
+
+    /**
+     * Fixes the section this adapter shows, independent of AppConfig.promoterType.
+     */
+    public PromoterAdapter(List data, String promoterType) {
         super(R.layout.item_promoter, data);
+        this.promoterType = promoterType;
+    }
+
+    /**
+     * Switches every row to the given section and rebinds the list. Passing null goes back to
+     * following AppConfig.promoterType.
+     */
+    public void setPromoterType(String promoterType) {
+        this.promoterType = promoterType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The section rows are bound with: the adapter's own type if set, else the global one.
+     */
+    public String getPromoterType() {
+        return promoterType != null ? promoterType : AppConfig.promoterType;
     }
 
     @Override
@@ -40,28 +71,36 @@
     }
 
     protected void bindItem(ViewHolder holder , JSONObject item) {
-        // promoterType must be non-null, because equals is called on it; any value other than the
-        // two handled leaves the recycled row exactly as it was last bound.
-        if (AppConfig.promoterType.equals("jiangli")) {
-            // Both branches set both containers' visibility, so a holder reused after the type
-            // changes shows only the section for its own type.
-            holder.withdrawLayout.setVisibility(View.GONE);
-            holder.rewardLayout.setVisibility(View.VISIBLE);
-            holder.rewardNameText.setText(item.getString("member_name"));
-            holder.rewardTimeText.setText(DateUtils2.getTime(item.getString("award_time")));
-            // The award is shown after a plus sign; for example, award "5" shows as +5.
-            holder.rewardAmountText.setText("+"+item.getString("award"));
-            // The avatar string is parsed into a Uri before it is set, whereas the other adapters
-            // pass the string directly.
-            holder.avatar.setImageURI(Uri.parse(item.getString("member_avatar")));
-        } else if(AppConfig.promoterType.equals("ticheng")) {
-            holder.rewardLayout.setVisibility(View.GONE);
-            holder.withdrawLayout.setVisibility(View.VISIBLE);
-            // The same award_time and award keys fill the second section, formatted through
-            // DateUtils2.getTime like the first.
-            holder.timeText.setText(DateUtils2.getTime(item.getString("award_time")));
-            holder.amountText.setText("+"+item.getString("award"));
+        // The type is read once per bind, so one row never mixes the two sections.
+        String type = getPromoterType();
+        boolean reward = TYPE_REWARD.equals(type);
+        boolean commission = TYPE_COMMISSION.equals(type);
+        // Both containers' visibility is always set, so a holder reused after the type changes
+        // shows only the section for its own type, and neither for an unknown or null type.
+        holder.rewardLayout.setVisibility(reward ? View.VISIBLE : View.GONE);
+        holder.withdrawLayout.setVisibility(commission ? View.VISIBLE : View.GONE);
+        if (reward) {
+            bindReward(holder, item);
+        } else if (commission) {
+            bindCommission(holder, item);
         }
+    }
+
+    private void bindReward(ViewHolder holder, JSONObject item) {
+        holder.rewardNameText.setText(item.getString("member_name"));
+        holder.rewardTimeText.setText(DateUtils2.getTime(item.getString("award_time")));
+        // The award is shown after a plus sign; for example, award "5" shows as +5.
+        holder.rewardAmountText.setText("+"+item.getString("award"));
+        // The avatar string is parsed into a Uri before it is set, whereas the other adapters
+        // pass the string directly.
+        holder.avatar.setImageURI(Uri.parse(item.getString("member_avatar")));
+    }
+
+    private void bindCommission(ViewHolder holder, JSONObject item) {
+        // The same award_time and award keys fill the second section, formatted through
+        // DateUtils2.getTime like the first.
+        holder.timeText.setText(DateUtils2.getTime(item.getString("award_time")));
+        holder.amountText.setText("+"+item.getString("award"));
     }
 
     public static class ViewHolder extends BaseViewHolder {
